The group notice page gives no diagnostics. If the page is built with a context that is not an Activity, pressing back crashes with a bare ClassCastException. Nothing tells anyone which context type caused it, or that the mismatch existed from the moment the page was built. The caller passes `groupData.notice` straight in, and a null notice also goes through unremarked. When the page misbehaves or shows nothing, the log should say why.

The page should log a context mismatch early, log back presses and closes, and warn about a missing notice. Its behaviour should stay exactly as it is today.

Today the page builds its top bar, back button, title and `NoticeView` in the constructor. `onClick` casts `getContext()` to `Activity` and calls `onBackPressed()`. A comment admits that any other context makes the cast throw. `setNotice` forwards whatever it receives to `noticeView.setNoticeInfo` and reads nothing from it. `onClose` only calls `super.onClose()`. None of these paths writes anything to the log.

That leaves two failure modes without any trail. The first is the context mismatch. It exists from the moment the page is constructed, but it surfaces only when the user taps back. At that point the stack trace shows a `ClassCastException` from `onClick` and says nothing about how the page was created. The second is the notice itself. `GroupInfoPage` constructs the page and immediately calls `setNotice(groupData.notice)`. If that field is null, the null reaches `NoticeView`, and what happens next depends entirely on that class, which probably has to be checked separately. From the page's side there is no record that a null was ever passed.

I want the diagnostics to sit where the facts are known. The constructor has the `context` parameter in hand, so I check `instanceof Activity` there. When the check fails, a warning names the concrete context class and says the back button will fail. That gives an early hint long before anyone presses back.

In `onClick` I keep the cast and its behaviour exactly as they are. I considered turning the non-Activity case into a logged no-op instead of a crash. That would change what happens today, and it would hide a wiring bug rather than expose it, so I reject it. Instead, for a non-Activity context, I log an error naming the context class right before the cast, and the exception still follows. For an Activity, a debug line records the delegation. The existing comment stays true and gains a note that the failure is logged first.

For the notice, `setNotice` logs a warning when the argument is null and a debug line otherwise. It still reads no field of the notice, so the existing comment remains correct. I deliberately do not log notice contents: the page never inspects them, and dumping message text into the log is not what this is for.

To make `onClose` useful, I keep a private boolean that records whether the last `setNotice` call carried a non-null notice. It defaults to false, and `onClose` logs it. A page that opens and closes without ever receiving a notice then stands out in the log. The field is private and only feeds the log, so callers see nothing new.

The changes themselves are small. I add an import of `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant and the flag beside the other fields. No public name changes. `setNotice` keeps its signature, and the two caller lines still compile and behave identically.

Two examples show the difference. Take a page created with an Activity and given a real notice. Today nothing is logged. Afterwards, the log shows "setNotice called", then "Back pressed, delegating to" plus the activity's simple name when back is tapped, then "onClose, notice shown: true"; navigation is unchanged. Now take a page created with an application context and given a null notice. Today the only trace is the `ClassCastException` when back is pressed. Afterwards, the constructor warns "NoticePage created with a non-Activity context:" followed by the class name. `setNotice` warns about the null and notes that it is being passed on to `NoticeView`. Pressing back logs the error with the class name, and the same exception is still thrown.

A test for this should pin down three things. A non-Activity context produces the constructor warning and still throws on back. A null notice produces the warning and is still forwarded unchanged. The flag reported on close matches the last notice passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private NoticeView noticeView;
+	private static final String TAG = "NoticePage";
+	// Whether the last setNotice call carried a non-null notice; only used for diagnostics.
+	private boolean noticeShown = false;
 	
 	public NoticePage(Context context) {
 		super(context);
@@ -60,23 +64,42 @@
 		lParams.addRule(RelativeLayout.BELOW, topbar.getId());
 		lParams.setMargins(Utils.getRealPixel2(60), Utils.getRealPixel2(60), Utils.getRealPixel2(60), Utils.getRealPixel2(60));
 		addView(noticeView, lParams);
+		
+		// The back button casts the context to an Activity; flag a mismatch as soon as the page
+		// is built rather than only when the button is pressed.
+		if(!(context instanceof Activity))
+			Log.w(TAG, "NoticePage created with a non-Activity context: " + context.getClass().getName()
+					+ "; the back button will fail");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Assumes the page's context is an Activity; any other context makes this cast throw.
-		if(v == backButton)
-			((Activity)getContext()).onBackPressed();
+		if(v == backButton) {
+			Context context = getContext();
+			// Assumes the page's context is an Activity; any other context makes this cast throw.
+			// The failure is logged first so the context type shows up next to the exception.
+			if(!(context instanceof Activity))
+				Log.e(TAG, "Back pressed but context is not an Activity: " + context.getClass().getName());
+			else
+				Log.d(TAG, "Back pressed, delegating to " + context.getClass().getSimpleName());
+			((Activity)context).onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onClose() {
+		Log.d(TAG, "onClose, notice shown: " + noticeShown);
 		super.onClose();
 		
 	}
 	
 	public void setNotice(GroupListData.Notice notice){
 		// Shown with the NoticeView's own layout; no field of the notice is read here.
+		if(notice == null)
+			Log.w(TAG, "setNotice called with a null notice; passing it on to NoticeView");
+		else
+			Log.d(TAG, "setNotice called");
+		noticeShown = notice != null;
 		noticeView.setNoticeInfo(notice);
 	}
 }
